The accessibility node filled for a layout node names other nodes in two ways: as its parent and as traversal-before and traversal-after targets. For the parent, the semantics root is reported as the host view itself (-1). For traversal targets that have no Android view, the raw semantics id is passed, even when it is the root's id. A traversal link to the root therefore points at a virtual child that never exists, so screen readers may skip or break that ordering. Every reference to the root should resolve to the host view, with non-root ids kept as they are.

Today the parent handling and the traversal handling in `d` disagree about ids. For the parent, the nested conditional compares the ancestor's id against `ownerView.getSemanticsOwner().a().f`, the semantics root id. A missing parent or the root becomes -1, and any other id passes through unchanged. -1 is what `AccessibilityNodeInfo.setParent(View, int)` takes to mean the root view itself rather than one of its virtual descendants. The traversal blocks do no such translation. When `avc.d` finds no view for `beforeId` or `afterId`, the id goes straight into `setTraversalBefore(host, beforeId)` or `setTraversalAfter(host, afterId)`.

That is a real gap whenever J0 or K0 answers with the root's own id. The host's node provider probably exposes the root as the host view, not as a virtual child with that id. It is the same reason the parent mapping exists. So the traversal link names a virtual descendant that the provider will not resolve, and the ordering hint is lost or points nowhere. The same id gets one meaning as a parent and another as a traversal target, which is the inconsistency to remove.

Take an example where the root id is r and J0 maps node 7 to r, with no Android view for r. Today node 7 gets `setTraversalBefore(host, r)`. With the fix it gets `setTraversalBefore(host, -1)`, which Android reads as the host itself. That matches how node 7's parent would be reported if r were its parent. For a target id of 42 that is not the root, both versions produce `setTraversalBefore(host, 42)`, and the parent id 42 still gives `parentVirtualId` 42.

I want one rule for turning a semantics id into a host-relative virtual id, used in all three places. A private method `toVirtualId(int)` returns -1 when the id equals the root id and returns the id otherwise. The parent line then becomes `parent != null ? toVirtualId(parent.b) : -1`, with the same three outcomes the nested conditional produced. The temporary `Integer parentId` is no longer needed. I could instead copy the root comparison into each traversal block. That would mean three hand-written versions of the same check drifting apart, and the parent's one-line ternary already shows how easy that expression is to misread. The method reads `this.owner`, the same object as `ownerView` in `d`, so it needs nothing passed in beyond the id.

The view lookup keeps the raw id. `avc.d` is keyed by semantics id, and an Android view registered for the root is not a case the mapping should hide. So only the host-relative fallback goes through `toVirtualId`. The `-1` sentinel checks on `beforeId` and `afterId` stay where they are and are tested before any mapping. "No ordering entry" is therefore never confused with "points at the host". The `ownerView.b(nodeId, accessibilityNodeInfo, ...)` calls with L0 and M0 still receive `nodeId`, which is untouched. `info.b` still gets `parentVirtualId`.

The comments need to follow. The comment above the traversal-before block describes the fallback as "the host-relative virtual id", and the class header says nothing about how the root id is reported. They should now say that the root id becomes the host view, as it does for the parent. The parent comment stays true as written.

Edge cases: if the root id were -1 itself, the mapping would return -1 either way, and the sentinel check already skips that case. A node whose traversal target is its own root parent now gets consistent parent and traversal references. Node ids that merely look small, such as 0, are not special here. Only equality with the root id triggers the mapping.

A test should build an owner whose semantics root id is known, with J0 and K0 entries pointing at that root id and at an ordinary id, and no Android views registered. It should check that the root target is reported through the host with virtual id -1, the ordinary one with its own id, and the parent id unchanged in all three parent cases: none, root, other. It should also check that a view returned by `avc.d` still wins over the virtual fallback.

@@ -2,7 +2,8 @@
  * Fills an accessibility node for one layout node. d first lets the wrapped delegate this.a
  * initialize the node, then hides it when the owner's accessibility state answers v(). It links
  * the node to the nearest ancestor for which O0.m(8) holds, and adds traversal-before and
- * traversal-after targets from the J0 and K0 lookups.
+ * traversal-after targets from the J0 and K0 lookups. Parent and traversal ids that equal the
+ * semantics root id are reported as the host view itself (-1).
  */
 package unnamed;
 
@@ -41,24 +42,24 @@
                 parent = parent.u();
             }
         }
-        Integer parentId = parent != null ? Integer.valueOf(parent.b) : null;
         // A missing parent, or one whose id equals the semantics root id, becomes -1; any other
         // parent, say id 42, is used as is.
-        int parentVirtualId = (parentId == null || parentId.intValue() != ownerView.getSemanticsOwner().a().f) ? parentId != null ? parentId.intValue() : -1 : -1;
+        int parentVirtualId = parent != null ? toVirtualId(parent.b) : -1;
         info.b = parentVirtualId;
         zh host = this.hostView;
         accessibilityNodeInfo.setParent(host, parentVirtualId);
         int nodeId = node.b;
         int beforeId = accessibility.J0.d(nodeId);
         // A result of -1 means there is no ordering entry. Otherwise a view found by avc.d is
-        // preferred, the host-relative virtual id is the fallback, and ownerView.b is called with
-        // L0; the K0 lookup below uses M0 the same way.
+        // preferred, the host-relative virtual id is the fallback (the semantics root maps to the
+        // host itself, as for the parent), and ownerView.b is called with L0; the K0 lookup below
+        // uses M0 the same way.
         if (beforeId != -1) {
             View beforeView = avc.d(ownerView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(host, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(host, toVirtualId(beforeId));
             }
             ownerView.b(nodeId, accessibilityNodeInfo, accessibility.L0);
         }
@@ -68,9 +69,21 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(host, afterId);
+                accessibilityNodeInfo.setTraversalAfter(host, toVirtualId(afterId));
             }
             ownerView.b(nodeId, accessibilityNodeInfo, accessibility.M0);
         }
     }
+
+    /*
+     * Translates a semantics id into the virtual id used relative to the host view. The semantics
+     * root is represented by the host view itself, so its id becomes -1; any other id is used as
+     * is.
+     */
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().a().f) {
+            return -1;
+        }
+        return semanticsId;
+    }
 }
